The call history screen lists every analysed call with its own Succ, Drop, Fail, Pend or ETC label and icon, but it gives no overall picture. To know how many calls dropped or failed, or what share of calls succeeded, someone has to scroll the whole list and count rows by hand. The header above the list always reads just "Report", even after the rows have loaded.

Once the list is filled, the header should show the number of calls, a count for each result and the success rate. When there are no rows, or loading fails, the header should stay as it is today.

loadCallHistory walks the analysed call events and turns each row's call kind and call state into a result code from 0 to 4. The comment on that code spells out the meaning: 0 Succ, 1 Drop, 2 Fail, 3 Pend, 4 ETC. A second switch turns the code into a label and a drawable. The label goes into that row's text and the code is then thrown away. Nothing adds up the results across rows, so the screen cannot tell anyone how the calls went overall. The header TextView, wifiNameText, is set to "Report" in onCreate and never changes afterwards.

The code already computes everything a summary needs, so the natural place to count is inside the loop, right after the label switch. At that point callResult is final for the row. I will give the method a local int array with one slot per code, created next to strdisp before the loop. Because it is local, every call to loadCallHistory starts from zero. The handler may run the load more than once over the activity's life, so the counts must not pile up between loads. A field would need resetting, and forgetting that would double the numbers.

For the labels I add a static array, RESULT_LABELS, holding Succ, Drop, Fail, Pend and ETC in code order. The counter array takes its length from it, so the two cannot drift apart. Code 2 is shown as "Lost" for call kind 4 and as "Fail" for every other kind. I count both under Fail, because they share the code and the fail icon. The comment on the new helper says so, so nobody is surprised that no Lost column exists.

Every branch of the mapping switches assigns a value from 0 to 4, and unlisted kinds and kind 4 with state 1 keep the initial 0. Even so, the label switch has a default branch that shows ETC for any other value. The counting follows that rule: a code inside the array's bounds increments its own slot, and anything else increments slot 4. The totals then always match what the list shows, and an index can never go out of bounds.

The header text is built by a small static helper, formatResultSummary. Keeping the string building out of the already long loop makes it easy to test without an activity. The helper adds up the counts to get the total and writes "Report(n)". It then appends one "Label:count" pair per code and, when the total is above zero, a success rate. The rate is the Succ count times 100, divided by the total in integer arithmetic, so it rounds down. Starting with the word Report keeps the header's current meaning and just adds detail.

The header is updated only after setListAdapter has run, and only when totalRowCount is above zero. With no rows the header stays "Report". The existing empty-report notification and the "No Call Count..." dialog still handle that case, and a line of zeros would add nothing. If a row is shorter than 17 entries, or holds a kind or state that is not a number, the inner catch runs before setListAdapter. The header update is skipped too, so the screen keeps its plain title rather than showing totals for a list that never got bound. loadCallHistory is reached through the handler, so it runs on the UI thread, and calling setText there is safe. The return value, the row texts, the icons and the dialogs all stay the same.

I considered putting the totals in an extra list row or a dialog. An extra row would also go through the SimpleAdapter and would need a fake col2 image. It would also throw off anyone who reads the row position as a call index. A dialog would appear on every load and need dismissing. The header TextView already exists, sits above the list and currently carries only a fixed word, so it is the cheapest place that does not disturb the list.

Take four rows: kind 1 with state 3, kind 1 with state 7, kind 0 with state 5, and kind 4 with state 3. Today they show Succ, Drop, Succ and Lost, and the header reads "Report". With the new code the counts come out as 2, 1, 1, 0, 0, and the header reads "Report(4) Succ:2 Drop:1 Fail:1 Pend:0 ETC:0 Rate:50%". The second example is three rows: kind 9 with any state, kind 0 with state 2, and kind 2 with state 8. They map to 0, 1 and 4, so the header reads "Report(3) Succ:1 Drop:1 Fail:0 Pend:0 ETC:1 Rate:33%". This also shows that an unlisted kind counts as a success, exactly as its row shows Succ.

I also update the class comment at the top so it mentions the totals in the header.

A test should call formatResultSummary directly with an all-zero array and check that no Rate part appears. It should check that a mix of counts gives the expected order and the rounded-down percentage. It should also check that a Lost row from kind 4 adds to Fail and not to any other slot. Finally, a reload over the same data should show the same numbers and not doubled ones.

@@ -4,7 +4,8 @@
  * background thread. requestRefresh posts an empty message to handler after 100 ms.
  * loadCallHistory reads the rows, turns each row's call kind and call state into a result code,
  * formats that row's fields according to the data pool's network mode, and binds the rows through
- * a SimpleAdapter. It shows a dialog when there are no rows. The back key opens a confirmation
+ * a SimpleAdapter. Once rows are bound, the header shows the number of calls, a count per result
+ * and the success rate. It shows a dialog when there are no rows. The back key opens a confirmation
  * dialog instead of closing the screen.
  */
 package com.evveNex;
@@ -39,6 +40,9 @@
 	Handler handler = new ResultHistoryHandler(this);
 	
 	View.OnClickListener clickListener = new CallHistoryClickListener(this);
+	
+	// Labels for the result codes 0 to 4 computed in loadCallHistory, in code order.
+	static final String[] RESULT_LABELS = { "Succ", "Drop", "Fail", "Pend", "ETC" };
 
 	/**
 	 * Message what=0 is sent with a 100 ms delay; any failure to post is only logged.
@@ -50,6 +54,28 @@
 			Log.i("Tel", "DebugScreenInfoProcessing Exception error...!!");
 		}
 	}
+	
+	/**
+	 * Builds the header text shown once rows are bound: the total number of rows, then one count
+	 * per result code in the order of RESULT_LABELS. Rows labelled "Lost" share code 2 and are
+	 * counted under Fail. The rate is the Succ count over all rows, rounded down to a whole
+	 * percent, and is left out when there are no rows.
+	 */
+	static String formatResultSummary(int[] counts) {
+		int total = 0;
+		for ( int i = 0; i < counts.length; i++ ) {
+			total += counts[i];
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append(String.format("Report(%d)", total));
+		for ( int i = 0; i < RESULT_LABELS.length && i < counts.length; i++ ) {
+			summary.append(String.format(" %s:%d", RESULT_LABELS[i], counts[i]));
+		}
+		if ( total > 0 ) {
+			summary.append(String.format(" Rate:%d%%", (counts[0] * 100) / total));
+		}
+		return summary.toString();
+	}
 		
 	/**
 	 * Sets the adapter and may show a dialog, so it must run on the UI thread. Errors while
@@ -64,6 +90,9 @@
 			// Declared outside the loop. A row whose column 8 is filled under a network mode other
 			// than 0 to 2 therefore reuses the previous row's text, or "" for the first row.
 			String strdisp = "";
+			// One counter per result code, indexed like RESULT_LABELS; local so every load
+			// starts from zero.
+			int[] resultCounts = new int[RESULT_LABELS.length];
 			try  {
 				try  {
 					// Each row is read by position: 0 index, 1 call kind, 2 count, 3 call state, 6
@@ -252,6 +281,13 @@
 							break;
 						}
 						
+						// Codes outside 0 to 4 are shown as ETC above, so they are counted there too.
+						if ( callResult >= 0 && callResult < resultCounts.length ) {
+							resultCounts[callResult]++;
+						} else {
+							resultCounts[4]++;
+						}
+						
 						// A blank column 8 gives the short one-line form; %S prints the arguments
 						// in upper case.
 						if ( strEndLong == null || strEndLong.equalsIgnoreCase(" ") ) {
@@ -337,6 +373,12 @@
 							new int[] {android.R.id.text1, android.R.id.icon}
 					);
 					setListAdapter(listItemAdapter);
+					
+					// With rows bound, the header shows the per-result totals instead of the plain
+					// title; an empty list keeps "Report".
+					if ( totalRowCount > 0 ) {
+						wifiNameText.setText(formatResultSummary(resultCounts));
+					}
 					
 					// With no rows, the adapter is still set with an empty list, the data pool is
 					// notified, and a dialog reports it.
